The story test that starts the app from the beginning passes on stories that are told wrongly, because several checks hold less than their comments say. It accepts a story without prompts, a continue button that stands above the answers, and a button word that is readable on only one tint of the pulse. Once the story has gone on, it looks at the last answer alone and compares the stored answers with the screen, so an earlier answer lost in both places goes unnoticed. Each of these faults should fail the test with a clear cause.

The test taps a story, waits for its answers, presses the continue button and looks at what is told and stored. Its comments promise a lot: every prompt is answered, the button stands under the answers, its word reads on a pulsing tint. When I compare these promises with the assertions, four of them are only partly kept. In each case a real fault in the story chat could leave the test green, so I treat this as faulty logic in the checks and not as missing decoration.

The first gap is an empty story. The expected texts come from `prompts`, and the wait ends when `answers().size == prompts.size` and a `ContinueButton` is in the list. If the repository returns no prompts for story 2, both sides are empty: the wait accepts zero answers as soon as the button is there, and `assertEquals` compares an empty list with an empty list. The continue step then needs just one answer, so the test can pass although no story was told. Asserting that `prompts` is not empty, right where it is read, closes this and names the cause.

The second gap is the place of the button. The comment says that the answers show "with the continue button under them", but the wait only asks whether any item is a `ContinueButton`. The position is then used for scrolling and never compared with anything. With two answers, a list of button, answer, answer gives position 0 and passes today. I compare the button's position with the index of the last answer: here that is 0 against 2, which fails, while answer, answer, button gives 2 against 1 and passes.

That comparison relies on the adapter's list running from the oldest message to the newest. The existing assertion supports this, because `answers()` is taken from `currentList` in order and has to equal the prompts' answers in the prompts' order. For the last answer I count every message with `isAnswer`, finished or not, because a button above an answer that is still being written is just as misplaced.

The third gap is the tint. The code waits until `backgroundTintList` is not null and then computes one contrast from whatever colour is set at that moment. A pulse moves between colours, so one sample says nothing about the rest of it. Take white text on a tint that moves from #767676 to #999999: the contrast is about 4.54 at the first colour and about 2.85 at the second. If the single sample falls on the first colour, the present check passes, although the word is hard to read at the other end.

I therefore watch the button for a while and compute the contrast at every step. The main looper's clock is moved on by 50 milliseconds sixty times, which makes three seconds, and the text colour and the tint are read together each time. In the example above, any step that lands near #999999 gives a value below 4.5 and fails the test. Reading both colours at the same step matters in case the text colour changes along with the tint.

I considered repeating `settleUntil` with a condition that collects tints. That would tie the sampling to how often the helper polls and to when it gives up, and neither is meant for this purpose. Reading the two end colours from resources would be precise, but the test would then check the resources and not what the button shows. Moving the looper through Robolectric's `shadowOf` keeps the check on the actual view and uses a library that the test already runs on.

The sampling has limits that I accept. I do not know the pulse's length from here, and three seconds is a generous guess for an animation that is meant to be noticed. I also do not assert that more than one tint is seen, because Robolectric may cut an endless animation short, and a tint that stands still is not a readability fault. The first sample is taken before the clock moves, so the new check covers at least the colour that is checked today.

One more detail concerns translucent colours. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. If some step of the pulse has a translucent tint, the test stops with that exception. I leave it that way, because such a tint has no contrast of its own without the colour behind it, and a loud stop is better than a number that means little.

The fourth gap comes after the button is pressed. The test waits for one more answer and checks only `answers().last()`. The stored answers are then compared with `answers()`, so with the screen and not with the expected story. Suppose the story has the prompts A and B, and going on turns the first answer into a second copy of B's. The screen then holds B, B and the continuation: the count is right, the last text is right, and the store agrees with the screen if it has the same fault. The test passes on a story that has lost its beginning.

To prevent this I keep the expected answers of the first part in `told` and build the continued story from it by appending the answer to "Continue the story.". Both the screen and the store are compared with that same list. In the example the expected list is A, B and the continuation, so the copy of B in the first place fails at the screen check. If only the store is wrong, the last assertion fails. No check gets weaker: the last text is still pinned as the end of the list, and the screen and the store still have to agree, because each has to equal the same value.

The failure messages deserve some care, since three of the new checks are bare conditions. For the button I put both positions in the message. For the tint I collect the pairs of text colour and tint with their contrasts, and the message shows only the pairs below 4.5. A map keyed by the pair keeps it short, because a colour that comes up at many steps appears once.

What these checks have to pin down is that a story with at least one prompt is told in order, is followed by a readable continue button, and is kept whole on the screen and in the store after going on. I expect the present app to satisfy all of this, but that still has to be confirmed by running the test, above all for the tints at the far end of the pulse. If one of them fails there, the colour is what needs mending, and the limit of 4.5 should stay.

@@ -1,6 +1,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover
 
 import android.app.Application
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +19,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di.storytellingModule
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner.model.BannerFromUi
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.storytelling.StorytellingChatFragment
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stub.backend.BackendServer
 import unnamed.BaseMessageUi
@@ -83,6 +86,32 @@
 class StorytellingFromTheStartTest {
     companion object {
         private val backend: BackendServer = BackendServer.start()
+
+        /** The least contrast of text on background that reads well. */
+        private const val READABLE_CONTRAST = 4.5
+
+        /** The continue button's pulse is watched for three seconds, a look at every step. */
+        private const val PULSE_STEPS = 60
+        private const val PULSE_STEP_MS = 50L
+    }
+
+    /**
+     * The contrasts of the button's word on its tint while its pulse is watched, by the two colours ("text on
+     * tint"): the tint it has now first, then the one at each step.
+     */
+    private fun contrastsOverThePulse(button: android.widget.TextView): Map<String, Double> {
+        val contrasts = linkedMapOf<String, Double>()
+        fun look() {
+            val text = button.currentTextColor
+            val tint = button.backgroundTintList!!.defaultColor
+            contrasts["#%08X on #%08X".format(text, tint)] = ColorUtils.calculateContrast(text, tint)
+        }
+        look()
+        repeat(PULSE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PULSE_STEP_MS))
+            look()
+        }
+        return contrasts
     }
 
     @Test
@@ -100,28 +129,37 @@
         val chat = activity.chat() as StorytellingChatFragment
         val koin = GlobalContext.get()
         val prompts = runBlocking { koin.get<GeniusStorytellingPromptRepository>().getPrompt(2).prompts }
+        // a story without prompts would be "told" by no answers at all
+        assertTrue("the story has no prompts to tell", prompts.isNotEmpty())
         val answers = { chat.chatAdapter.currentList.filterIsInstance<BaseMessageUi>().filter { it.isAnswer && it.isCompleted }.map { it.text } }
 
         // each prompt of the story is answered by the backend and the answers show, with the continue button under them
         settleUntil { answers().size == prompts.size && chat.chatAdapter.currentList.any { it is ContinueButton } }
-        assertEquals(prompts.map { "The story goes on: $it" }, answers())
+        val told = prompts.map { "The story goes on: $it" }
+        assertEquals(told, answers())
         val list = chat.binding.chat.viewBinding.chatRv
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val position = chat.chatAdapter.currentList.indexOfFirst { it is ContinueButton }
+        val lastAnswer = chat.chatAdapter.currentList.indexOfLast { it is BaseMessageUi && it.isAnswer }
+        assertTrue("the continue button (at $position) is not under the last answer (at $lastAnswer)", position > lastAnswer)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 1920)
         val button = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.button)
         // the button says what it does
         assertEquals("Continue", button.text.toString())
-        // and its word reads on its pulsing tint (a contrast of text on background of at least 4.5:1)
+        // and its word reads on its tint all through the pulse (a contrast of text on background of at least 4.5:1)
         settleUntil { button.backgroundTintList != null }
-        assertTrue(ColorUtils.calculateContrast(button.currentTextColor, button.backgroundTintList!!.defaultColor) >= 4.5)
+        val unreadable = contrastsOverThePulse(button).filterValues { it < READABLE_CONTRAST }
+        assertTrue("the button's word is hard to read in its pulse: $unreadable", unreadable.isEmpty())
         button.performClick()
 
-        settleUntil { answers().size == prompts.size + 1 }
-        assertEquals("The story goes on: Continue the story.", answers().last())
+        // the story keeps everything told before, in its order, and the new part comes at its end
+        val toldOn = told + "The story goes on: Continue the story."
+        settleUntil { answers().size == toldOn.size }
+        assertEquals(toldOn, answers())
+        // and the whole of it is stored, not only what the screen happens to show
         val stored = runBlocking { koin.get<StorytellingDatasourceHolder>().getMessagesBySessionId(chat.viewModel.chatIdState.value!!) }
-        assertEquals(answers(), stored.filter { it.isAnswer }.map { it.text })
+        assertEquals(toldOn, stored.filter { it.isAnswer }.map { it.text })
     }
 }
